Rhodium ore only replaces a host block when that block sits in its exact default state. Each of the five configured targets compares the whole block state, so any of those host blocks placed with different property values is passed over, as though it were a foreign block. Veins come out thinner or patchier wherever such states occur, and the configuration does not do what it reads as intending, which is "replace these five blocks". Ore placement should accept any state of the five listed host blocks. Size, count, height range, biome filtering and the dimension gate stay as they are.

The configured feature builds an OreConfiguration from five target pairs, each made with OreConfiguration.m_161021_, plus a size of 6. Every pair wraps its host in a BlockStateMatchTest built from the host's m_49966_() state, and maps it to the default state of NewmetalsModBlocks.RHODIUM_ORE. When OreFeature tries a position, it checks the state there against each target's rule test. It places the ore only when a test passes.

BlockStateMatchTest is a strict rule test. It passes only when the state at the position equals the one stored state. Here the stored state is whatever m_49966_() gives for each host block, so each target really means "this block, with every property at its default value". If one of Blocks.f_152550_, f_50069_, f_50122_, f_50228_ or f_50334_ sits in a state whose property values differ from the default, no target matches it. The ore then skips that position, exactly as it skips air or a block that is not in the list. The intent of the list is clearly about which blocks may host the ore, not which of their states. That mismatch is the bug.

The fitting tool already exists next to the one in use. BlockMatchTest, in the same templatesystem package, takes a Block and passes for any state of that block. Switching the five targets to it turns each rule into "is this block". That is what the target list is meant to express. It needs one import swapped and the five target lines rewritten. The host blocks go in as Blocks fields directly instead of through m_49966_(). The replacement state on the right of each pair does not change, so the placed ore is still the default state of RHODIUM_ORE.

I also weighed two other routes. A tag-based test would group the hosts more neatly, but I would have to pick or create a tag. That changes which blocks qualify, and it depends on data the file does not own. Keeping BlockStateMatchTest and adding more pairs, one for each non-default state, would grow with every property combination and still be fragile. The block-level match is the smallest change that fixes the meaning without widening the set of host blocks.

Take a position holding Blocks.f_152550_ in its default state. Today the first target's BlockStateMatchTest compares equal and the ore is placed. After the change, the first target's BlockMatchTest sees the same block and the ore is still placed, so the default-state case behaves the same. Now take the same block in any other state. Today every one of the five state tests fails and the position stays as it was. After the change, the block test for f_152550_ passes and rhodium ore replaces it. A position holding a block outside the five gives no match either way, so nothing new is replaced beyond the listed hosts.

Much stays the same, as the lines around it show. The configured feature is still registered as "newmetals:rhodium_ore" through FeatureUtils.m_206488_. The size stays 6, and the same FEATURE instance is wrapped. The placed feature keeps count 9, the square spread, the height anchors built from 4 and 48, and the biome filter. The dimension gate in m_142674_ still compares the level key with generate_dimensions before it defers to OreFeature. feature() still assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in the same order and returns FEATURE, so the registration supplier RhodiumOreFeature::feature keeps working unchanged.

One edge case is that the hosts now match by block identity alone. Any future state a host block might take, such as after a property is added to it, is covered automatically. That is the desired behaviour for an ore host list. I have to update the comment above the configured feature. It currently says the targets map "the states of" the five blocks. That will no longer be true, since it is now the blocks themselves in any state. The class header only speaks of "target blocks", which stays accurate. After the change the BlockStateMatchTest import is unused, so I replace it with the BlockMatchTest import rather than leave a stale one.

A test should pin down the matching rule rather than the world generation. It should build the configured feature's target list and check that each target's rule test accepts the default state of its host block. It should also check that the test accepts some other state of a host that has properties, and rejects a block outside the five. A second check should confirm that each target's state is still RHODIUM_ORE's default state and that the size is still 6. Together these confirm that only the matching rule moved.

Nothing outside this file has to change. The registry entry hands over the supplier and gets the same Feature instance back. The holders keep their names, so datapacks or biome modifiers that probably refer to "newmetals:rhodium_ore" still resolve. The change alters only which existing positions a vein may overwrite, and only for listed host blocks whose state is not the default.

@@ -30,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class RhodiumOreFeature extends OreFeature {
 	public static RhodiumOreFeature FEATURE = null;
@@ -42,15 +42,15 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new RhodiumOreFeature();
-		// Five target pairs map the states of Blocks.f_152550_, f_50069_, f_50122_, f_50228_ and
-		// f_50334_ to the ore state, with size 6.
+		// Five target pairs map Blocks.f_152550_, f_50069_, f_50122_, f_50228_ and f_50334_, in
+		// any of their states, to the ore state, with size 6.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("newmetals:rhodium_ore", FEATURE,
 				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), NewmetalsModBlocks.RHODIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), NewmetalsModBlocks.RHODIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), NewmetalsModBlocks.RHODIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), NewmetalsModBlocks.RHODIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), NewmetalsModBlocks.RHODIUM_ORE.get().m_49966_())),
+						List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), NewmetalsModBlocks.RHODIUM_ORE.get().m_49966_()),
+								OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), NewmetalsModBlocks.RHODIUM_ORE.get().m_49966_()),
+								OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50122_), NewmetalsModBlocks.RHODIUM_ORE.get().m_49966_()),
+								OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50228_), NewmetalsModBlocks.RHODIUM_ORE.get().m_49966_()),
+								OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50334_), NewmetalsModBlocks.RHODIUM_ORE.get().m_49966_())),
 						6));
 		// Nine attempts (count 9) spread in the square, between anchors built from 4 and 48, then
 		// filtered by biome.
